Serialized values are deserialized with only one class loader: the loader of the class given to the constructor. A stored object whose class lives in another module, plugin or context loader cannot be read. The read then quietly returns null, with no way to tell it apart from a stored null. Callers need to name further loaders to try, in order, after the first one. They also need to be able to choose a strict mode in which an unreadable payload is reported as an error instead of becoming null. Existing constructor calls must behave exactly as they do today.

The type exists to read serialized objects through a chosen class loader. The handler for type id 19, ClassLoaderSerializedObjectType, takes over when objectClass is non-null. It reads a varint length and copies exactly that many payload bytes into an array. It then calls SerializationUtil.getDeserialized with objectClass.getClassLoader(). Any exception at that point turns into null. When objectClass is null it defers to super.read.

That gives one chance at resolution. If the payload names a class the loader cannot see, the catch returns null. The caller then gets a value that looks just like a stored null, and nothing records that bytes were thrown away. For a store shared by several modules, that is a real gap. One map can hold values whose classes come from different loaders, and this type can resolve only those visible from a single class.

I want two things. First, an ordered list of loaders: the loader of objectClass first, then any additional loaders the caller names. Each one is tried on the same payload until one succeeds. Second, an opt-in strict mode. In strict mode, a payload that no loader can read raises an MVStoreException with DataUtils.ERROR_FILE_CORRUPT, the same code read already uses for unknown tags, instead of returning null. Non-strict mode keeps today's null, so existing callers see no change.

Trying several loaders is safe here for one reason. The handler already copies the payload into its own byte array before it deserializes. Each call to getDeserialized gets the full array, not a half-read stream. A failed attempt does not move the ByteBuffer, and it leaves nothing behind for the next attempt. The buffer ends up just past the value whatever happens, as the present comment promises for the null case. I keep the length read and the copy before the loop so that this holds for every outcome, including the strict throw.

For the public surface I keep a(Class<?>) exactly as it is. It delegates to a new a(Class<?> objectClass, boolean failOnUnreadable, ClassLoader... additionalLoaders) with strict mode off and no additional loaders. I thought about a varargs a(Class<?>...) so several classes could be passed directly. It would make new a(null) ambiguous between Class<?> and Class<?>[], and that call is legal today, so I rejected it. With the boolean in the middle, the new constructor needs at least two arguments. A one-argument call, null included, still resolves to the old constructor. Taking loaders rather than classes also lets a caller pass a thread context loader, which has no class of its own to point at.

The loaders are collected once, in the constructor, into a final ClassLoader array called classLoaders, so read does not rebuild anything per value. The test in the handler changes from objectClass != null to classLoaders.length > 0. With the old constructor both tests agree. A non-null objectClass always puts exactly one entry in the array, and a null one leaves it empty. The new form also lets a caller pass a null objectClass with explicit loaders and still get loader-based reading. The entry for objectClass is taken exactly as getClassLoader() reports it, even if that is null for a bootstrap class. That is what today's call passes, so behaviour for such classes stays the same.

Additional loaders get light cleanup. Null entries are skipped, and so is any loader that is already in the list by identity. Asking the same loader twice only repeats a failure, and a common setup passes the context loader, which often is objectClass's loader anyway. A null array passed explicitly as the varargs argument is treated as empty. When anything is skipped, the array is trimmed with Arrays.copyOf. That needs a java.util.Arrays import, which is the only new import.

Field order needs a check. cachedType is built by its initializer through createTypeById(0) before the constructor body runs. The new fields, classLoaders and failOnUnreadable, are also set only in the constructor body. Id 0 yields NullType.INSTANCE and touches neither field. The handler for 19 is created later, from read, so it only ever sees fully set fields. The existing comment on cachedType stays true.

In strict mode the error has to be useful. I keep the last exception from the loop and pass it as the second message argument, so the message shows it next to the payload length. I also pass it in the trailing position, where DataUtils.newMVStoreException probably takes a Throwable as the cause; that still has to be checked. The loop always runs at least once, because the branch requires a non-empty array, so the failure is never null once the loop falls through.

An example. Take a buffer holding tag 19, then a varint length of 3, then three payload bytes that describe a class visible only to a second loader L2. Under the present lines, read picks the serialized handler. It consumes the 1 + 1 + 3 = 5 bytes, fails to resolve the class through objectClass's loader, and returns null. Under the new lines, with new a(objectClass, false, L2), the first loader fails, L2 succeeds, and the object comes back. The buffer still advances by the same 5 bytes. With new a(objectClass, true) and no L2, the same bytes raise ERROR_FILE_CORRUPT with a message that names 3 bytes and the failure. The position is still past the payload.

The second example checks the old path. new a(null) reading the same bytes has an empty classLoaders array. It goes to super.read as before and never touches the loop. new a(SomeClass.class) behaves like today, including returning null on failure, because strict mode is off.

Several comments become false and need updating: the file header, which says the payload is deserialized against objectClass's loader; the class javadoc; the constructor comment about a null objectClass; the createTypeById comment saying the handler for 19 is bound so it can see objectClass; and the inner class javadoc. Each should describe the ordered loaders and the strict option. The catch still handles Exception only, so an Error such as a linkage failure propagates as it does now. I am not widening that, because doing so would change behaviour for existing callers.

Tests should pin down five things. The loader order, so an earlier loader that succeeds wins. The fallback to a later loader after an earlier failure. Null versus ERROR_FILE_CORRUPT depending on the strict flag. The buffer position after each outcome, so that a value following an unreadable one still reads correctly. And the two unchanged paths: new a(null) going through the inherited read, and new a(cls) returning null on failure. A small case where the same loader is passed twice should show it is tried only once.

@@ -4,24 +4,36 @@
  * buffer and the tag to the handler for that id. The last handler used is kept in cachedType, so a
  * run of values of the same type skips the lookup. createTypeById builds the handlers; for
  * serialized objects it returns an inner type that reads the length and payload itself and
- * deserializes them against objectClass's loader.
+ * tries them against objectClass's loader and then any additional loaders, in order; a payload
+ * none of them can read gives null, or a file-corrupt error when the instance is strict.
  */
 package org.h2.mvstore.type;
 
 import com.quaneria.base.util.SerializationUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.h2.mvstore.DataUtils;
 import org.h2.util.Utils;
 
 /**
  * An object data type that reads serialized objects with the class loader of
- * the given class.
+ * the given class, followed by any additional class loaders.
  */
 public class a extends ObjectDataType {
     private final Class<?> objectClass;
     /**
+     * The loaders tried in order for serialized values: the loader of objectClass first, then the
+     * additional loaders given to the constructor. Empty when neither is set.
+     */
+    private final ClassLoader[] classLoaders;
+    /**
+     * Whether a serialized value that no loader can read raises an error instead of reading as
+     * null.
+     */
+    private final boolean failOnUnreadable;
+    /**
      * Starts as the handler for id 0, so read can compare typeId without a null check; it is set
      * before the constructor body runs, which works because id 0 does not touch objectClass.
      */
@@ -29,10 +41,49 @@
             = createTypeById(0);
 
     /**
-     * A null objectClass makes serialized values fall back to the inherited deserialization.
+     * A null objectClass makes serialized values fall back to the inherited deserialization;
+     * values that the loader of objectClass cannot read are returned as null.
      */
     public a(Class<?> objectClass) {
+        this(objectClass, false);
+    }
+
+    /**
+     * Serialized values are tried with the loader of objectClass, if objectClass is not null,
+     * and then with each of additionalLoaders in the given order; null and repeated loaders are
+     * skipped. With no loader at all, serialized values fall back to the inherited
+     * deserialization. If failOnUnreadable is set, a value that none of the loaders can read
+     * raises a file-corrupt error instead of being returned as null.
+     */
+    public a(Class<?> objectClass, boolean failOnUnreadable, ClassLoader... additionalLoaders) {
         this.objectClass = objectClass;
+        this.failOnUnreadable = failOnUnreadable;
+        this.classLoaders = collectLoaders(objectClass, additionalLoaders);
+    }
+
+    /**
+     * Collects the loaders in the order they are tried, so that no loader is asked twice for the
+     * same bytes.
+     */
+    private static ClassLoader[] collectLoaders(Class<?> objectClass, ClassLoader[] additionalLoaders) {
+        int extra = additionalLoaders == null ? 0 : additionalLoaders.length;
+        ClassLoader[] loaders = new ClassLoader[(objectClass != null ? 1 : 0) + extra];
+        int count = 0;
+        if (objectClass != null) {
+            // taken as the class reports it, even when that is null
+            loaders[count++] = objectClass.getClassLoader();
+        }
+        for (int i = 0; i < extra; i++) {
+            ClassLoader loader = additionalLoaders[i];
+            boolean seen = loader == null;
+            for (int j = 0; j < count && !seen; j++) {
+                seen = loaders[j] == loader;
+            }
+            if (!seen) {
+                loaders[count++] = loader;
+            }
+        }
+        return count == loaders.length ? loaders : Arrays.copyOf(loaders, count);
     }
 
     @Override
@@ -120,7 +171,7 @@
     /**
      * Ids 15 to 18, negative ids and ids above 19 have no case and raise an internal error; ids 14
      * and 19 yield a fresh handler on each call, and the handler for 19 is bound to this instance
-     * so it can see objectClass.
+     * so it can see the class loaders and whether unreadable values are an error.
      */
     private AutoDetectDataType createTypeById(int typeId) {
         switch (typeId) {
@@ -162,8 +213,8 @@
     }
 
     /**
-     * Deserializes with the class loader of the object class when one is set,
-     * returning null if that fails.
+     * Deserializes with the collected class loaders in order when there are any, returning null
+     * if all of them fail, or raising a file-corrupt error when failOnUnreadable is set.
      */
     class ClassLoaderSerializedObjectType extends SerializedObjectType {
 
@@ -173,18 +224,29 @@
 
         @Override
         public Object read(ByteBuffer buff, int tag) {
-            if (objectClass != null) {
-                // Reads the varint byte length first, then exactly that many payload bytes.
+            if (classLoaders.length > 0) {
+                // Reads the varint byte length first, then exactly that many payload bytes, so the
+                // buffer is past this value whatever the outcome of deserialization.
                 int len = DataUtils.readVarInt(buff);
                 byte[] buffer = Utils.newBytes(len);
                 buff.get(buffer);
-                try {
-                    return SerializationUtil.getDeserialized(objectClass.getClassLoader(), buffer);
-                } catch (Exception e) {
-                    // Any exception from deserialization yields null; because the payload bytes
-                    // were already consumed, the next read still starts at the following value.
-                    return null;
+                Exception failure = null;
+                for (ClassLoader loader : classLoaders) {
+                    try {
+                        return SerializationUtil.getDeserialized(loader, buffer);
+                    } catch (Exception e) {
+                        // every attempt starts again from the copied bytes, so the next loader
+                        // sees the whole payload
+                        failure = e;
+                    }
                 }
+                if (failOnUnreadable) {
+                    throw DataUtils.newMVStoreException(DataUtils.ERROR_FILE_CORRUPT,
+                            "Could not deserialize object of {0} bytes: {1}", len, failure, failure);
+                }
+                // Because the payload bytes were already consumed, the next read still starts at
+                // the following value.
+                return null;
             }
             return super.read(buff, tag);
         }
